The header of the directory import log does not summarise a run well. A run longer than a day has its whole days dropped from the duration, errors met while reading the directory get no mention, and the created, updated and non-integrated counts reach the log but not the observers.

The header should show whole days when there are any, and give the number of directory read errors with the most frequent messages and how often each occurred. Observers should receive all of this, including the three object counts. Durations under a day keep their present wording.

The header is what someone reads first after a directory import, and it is what an observer has in front of it as a summary. Today it misleads or stays silent on three points. All three weaken the same thing, the ability to judge a run from its header, so I treat them as one piece of work.

The duration is the plainest case. Every term in the expression starts from the elapsed milliseconds modulo 24 * 60 * 60 * 1000, so whole days vanish before hours, minutes and seconds are worked out. The comment above it admits this and sends the reader to the end date. That is a poor answer for a line whose only job is to say how long the import took.

With 90184000 ms, the present expression gives "1 heure(s) 3 minute(s) 4 seconde(s)", although the run lasted a day more than that. With exactly 86400000 ms it gives "0 heure(s) 0 minute(s) 0 seconde(s)", which reads as an import that did nothing. After the change the first reads "1 jour(s) 1 heure(s) 3 minute(s) 4 seconde(s)" and the second "1 jour(s) 0 heure(s) 0 minute(s) 0 seconde(s)".

I could simply drop the modulo and let the hours run past 24, which would be a smaller change. Twenty-five hours is correct, but for a run of several days it leaves the reader dividing by 24. Leading with the days is easier to read, and it lets me add the day part only when it is above zero. A run of 3000 ms still reads "0 heure(s) 0 minute(s) 3 seconde(s)", so anything that looks at the usual short durations sees the same text.

The arithmetic moves into a small private method with named millisecond constants. The remainder of a day is taken once, then hours come from it, minutes from its remainder by the hour, and seconds from its remainder by the minute. Taking the remainder by the minute directly is equivalent to going through the hour first, because an hour is a whole number of minutes. If the clock moves back during a run the difference is negative; the day count is then not above zero, no day part appears, and the rest comes out as it does now.

The second gap is the directory itself. addLoadDirectoryError hands each message to loadDirectoryManager and nothing more, and the header goes from the error line straight to the warning line without touching that manager. Callers already treat these errors as a failure signal: A3dInOutImpl adds getLoadDirectoryErrorSize() to the other error count when deciding whether something went wrong. So a run can be considered failed while its header gives no hint of why.

A bare number would fix the silence but say little. Directory problems tend to repeat, one timeout or unreadable attribute coming back for many entries, so the useful summary is which messages occur and how often. I therefore keep a count per message next to the manager, filled at the single point where a message enters this class. Asking the manager for its stored messages would avoid the second structure, but how it holds them would have to be checked, and I would rather not tie the header to that.

Suppose seven errors arrive: "délai dépassé" four times, "entrée illisible" twice and "attribut absent" once. Today the header has nothing about them. With the change it carries "Nombre d'erreurs de lecture de l'annuaire : 7", followed by one line per message, most frequent first, starting with "  - délai dépassé (4 fois)". The total comes from getLoadDirectoryErrorSize(), so it agrees with the figure callers test.

Messages that embed the name of an entry could all be different, and then grouping shortens nothing. The header must stay a header, so I cap the detail at five distinct messages and close with a line saying how many others there are. Exactly five distinct messages give five lines and no closing one; six give five lines and "  - et 1 autre(s) message(s)". With no errors at all, only the total appears, as 0, which tells the reader that the directory was read cleanly rather than leaving it open.

For ordering, a LinkedHashMap keeps messages in order of first appearance, and Collections.sort is stable, so messages with equal counts stay in the order in which they came up. That makes the output predictable for a test as well as for a reader comparing two logs. A null message is accepted as a key too, so recording one does not start failing because of the counting. I write the comparator as an anonymous class and spell out the generic types, so the code demands nothing of a recent language level.

The third gap is in printEnTeteInfo. It builds the created, updated and non-integrated counts and passes each only to logger.info, while the duration line just above goes to both the logger and dispatchEventLogToObservers. The comment at the call site even notes the difference. An observer therefore follows the header and misses its result figures. I route the three lines through one small method that does both, at level 1 like the duration line, and leave their text alone. The directory error lines use the same method, and the comment at the call site has to change because it would no longer be true.

Observers will notice this, since they receive three more messages plus the directory error lines. That is the aim, but any observer that relies on a fixed number of header events would still have to be checked. I leave the lines that already send to both places as they are, because rewriting them would change nothing a reader can see. The blank line written before the info block stays in the logger only, as it is now.

Cleaning up needs one addition. clean() empties loadDirectoryManager and then sets it to null, so the per-message counts should be emptied at the same point rather than outlive the errors they describe. The order in addLoadDirectoryError matters here: the manager is called first, so a call after clean() fails exactly where it fails today and leaves no stray count behind.

Tests should pin the duration just below a day, at exactly 86400000 ms and at 90184000 ms. For the directory errors they should cover none, repeated messages with a tie, exactly five distinct messages and six. One more should register an observer and check that it receives the three object counts and the directory lines in the order in which they are logged, with the directory lines after the general error line and before the warnings.

@@ -1,8 +1,13 @@
 package net.torlatix.inout.common.logs.manager.importLDAP;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.inout.common.interfaces.imports.objects.INodeDataImport;
 import net.torlatix.inout.common.logs.manager.importdata.ManagerLogErrorImportData;
@@ -19,6 +24,18 @@
 
 	/** loadDirectoryManagerErrorArrayList. */
 	ManagerLogErrorLoadDirectory loadDirectoryManager = new ManagerLogErrorLoadDirectory();
+
+	/** Nombre de millisecondes par unité de temps. */
+	private static final long MS_PAR_SECONDE = 1000L;
+	private static final long MS_PAR_MINUTE = 60 * MS_PAR_SECONDE;
+	private static final long MS_PAR_HEURE = 60 * MS_PAR_MINUTE;
+	private static final long MS_PAR_JOUR = 24 * MS_PAR_HEURE;
+
+	/** Nombre maximum de messages distincts détaillés dans l'entête. */
+	private static final int NB_MAX_MESSAGES_EN_TETE = 5;
+
+	/** Nombre d'occurrences de chaque message d'erreur de l'annuaire, par ordre d'apparition. */
+	private final Map<String, Integer> loadDirectoryErrors = new LinkedHashMap<String, Integer>();
 
     /**
      * Ajoute un message d'erreur de chargement de l'annuaire.
@@ -27,6 +44,8 @@
      */
 	public void addLoadDirectoryError(String message){
 		loadDirectoryManager.addError(message);
+		Integer nbOccurrences = loadDirectoryErrors.get(message);
+		loadDirectoryErrors.put(message, nbOccurrences == null ? 1 : nbOccurrences + 1);
 	}
 
     /**
@@ -74,12 +93,8 @@
 
 		//On ecrit le temp de traitement de l'integration du fichier dans le log.
 		long resultat = this.getEnd().getTime() - this.getStart().getTime();
-		// The duration wraps at 24 hours: only the remainder of a day is shown, so a run of 25 h 3
-		// min 4 s (90184000 ms) reads "1 heure(s) 3 minute(s) 4 seconde(s)". Days are dropped and
-		// the end date above must be read to see them.
-		msg =  "Durée : " + (resultat % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000) + " heure(s) "
-					+ ((resultat % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000) + " minute(s) "
-					+ (((resultat % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000 + " seconde(s)";
+		// A run of a day or more leads with its number of days.
+		msg =  "Durée : " + formatDuree(resultat);
 	    logger.info(msg);
 	    dispatchEventLogToObservers(1,msg);
 
@@ -89,13 +104,15 @@
 		//Nombre d'erreurs lors de l'import (dit)
 		printEnTeteError();
 
+		//Nombre d'erreurs lors de la lecture de l'annuaire, avec les messages les plus fréquents
+		printEnTeteLoadDirectory();
+
 		//Nombre de warnings lors de l'import (dit)
 		printEnTeteWarning();
 
 		//Nombre d'infos 
 		logger.info("");
-		// Unlike the parent version, the overridden info header writes only to the logger and
-		// sends nothing to observers.
+		// The counts go to the logger and to the observers.
 		printEnTeteInfo(listNodesNonIntegres);
 
 	}
@@ -104,17 +121,71 @@
 	public <T> void printEnTeteInfo(List<INodeDataImport<T>> listNodesNonIntegres) {
 
 		// Nb objet cree
-		String msg = "Nombre d'objets créés : " + getInfoLogManager().getInfoObjCreate().size();
+		printLigneEnTete("Nombre d'objets créés : " + getInfoLogManager().getInfoObjCreate().size());
+
+		//Nb objet update
+		printLigneEnTete("Nombre d'objets mis à jour : " + getInfoLogManager().getInfoObjUpdate().size());
+
+		//Nb objet non integres
+		printLigneEnTete("Nombre d'objets non intégrés : " + listNodesNonIntegres.size());
+
+	}
+
+	/**
+	 * Ecrit dans l'entête le nombre d'erreurs de lecture de l'annuaire et les messages les plus fréquents.
+	 */
+	private void printEnTeteLoadDirectory() {
+		printLigneEnTete("Nombre d'erreurs de lecture de l'annuaire : " + getLoadDirectoryErrorSize());
+
+		List<Map.Entry<String, Integer>> erreurs = trierLoadDirectoryErrors();
+		int nbAffiches = Math.min(erreurs.size(), NB_MAX_MESSAGES_EN_TETE);
+		for (Map.Entry<String, Integer> erreur : erreurs.subList(0, nbAffiches)) {
+			printLigneEnTete("  - " + erreur.getKey() + " (" + erreur.getValue() + " fois)");
+		}
+		if (erreurs.size() > nbAffiches) {
+			printLigneEnTete("  - et " + (erreurs.size() - nbAffiches) + " autre(s) message(s)");
+		}
+	}
+
+	/**
+	 * Retourne les messages d'erreur de l'annuaire, du plus fréquent au moins fréquent.
+	 */
+	private List<Map.Entry<String, Integer>> trierLoadDirectoryErrors() {
+		List<Map.Entry<String, Integer>> erreurs = new ArrayList<Map.Entry<String, Integer>>(loadDirectoryErrors.entrySet());
+		// The sort is stable: messages with equal counts stay in order of first appearance.
+		Collections.sort(erreurs, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				return e2.getValue().compareTo(e1.getValue());
+			}
+		});
+		return erreurs;
+	}
+
+	/**
+	 * Ecrit une ligne de l'entête dans le log et l'envoie aux observateurs.
+	 * 
+	 * @param msg
+	 */
+	private void printLigneEnTete(String msg) {
 		logger.info(msg);
-
-		//Nb objet update
-		msg = "Nombre d'objets mis à jour : " + getInfoLogManager().getInfoObjUpdate().size();
-		logger.info(msg);
-
-		//Nb objet non integres
-		msg = "Nombre d'objets non intégrés : " + listNodesNonIntegres.size();
-		logger.info(msg);
-
+		dispatchEventLogToObservers(1,msg);
+	}
+
+	/**
+	 * Met en forme une durée. Les jours n'apparaissent qu'à partir de 24 heures.
+	 * 
+	 * @param duree la durée en millisecondes
+	 */
+	private String formatDuree(long duree) {
+		long jours = duree / MS_PAR_JOUR;
+		long reste = duree % MS_PAR_JOUR;
+		String texte = reste / MS_PAR_HEURE + " heure(s) "
+					+ (reste % MS_PAR_HEURE) / MS_PAR_MINUTE + " minute(s) "
+					+ (reste % MS_PAR_MINUTE) / MS_PAR_SECONDE + " seconde(s)";
+		if (jours > 0) {
+			texte = jours + " jour(s) " + texte;
+		}
+		return texte;
 	}
 
 	@Override
@@ -171,6 +242,7 @@
 	public void clean() {
 		super.clean();
 		loadDirectoryManager.clean();
+		loadDirectoryErrors.clear();
 		// After clean() this object cannot record or list directory errors again.
 		loadDirectoryManager = null;
 	}
